A private key can be cut from a single encoded key, but there is no way back. A key that was passed in part by part cannot be written out in the form the encoding constructor reads, so every caller has to know the part order and the sizes for each mode.

Give the class a public getEncoded() that returns exactly that form for modes 2, 3 and 5, without R. If a part's length does not fit the mode, it should fail with an IllegalStateException naming the part, not return a misaligned key. Decoding must behave as it does now.

The class accepts a private key in two shapes. One constructor takes seven byte arrays, and the other takes one encoded array and slices it. Nothing in the class performs the reverse step, although all the parts are public fields. Whoever wants the encoded form has to join the fields by hand, and that means knowing an order and a set of sizes that exist only as local arithmetic inside the encoding constructor.

The layout itself is clear from that constructor. rho is bytes 0 to 32, key is 32 to 64, tr is 64 to 128, and then a running offset walks over s1, s2 and t0. The last three depend on the mode through k, l and polyEtaPackedBytes, with 416 bytes of t0 for each of k rows. In mode 2 the existing comment gives the ranges: 128 to 512 for s1, 512 to 896 for s2, and 896 to 2560 for t0.

The simplest answer is to concatenate the six arrays in order and return the result. I don't want that, because the constructor that takes separate parts does not compare any length with the mode. Suppose a mode 2 key is built with an s1 of 380 bytes where the layout wants 384. Plain concatenation gives 2556 bytes, and a later decode takes s2 from position 512 although it really starts at 508. Everything after s1 is shifted by four bytes and nothing says so at the point where it goes wrong.

So the encoder needs the same sizes as the decoder. I could repeat the mode arithmetic in the new method, but then two copies of the layout have to agree forever, and a disagreement would be precisely the kind of quiet misalignment I am trying to rule out. I prefer one private static helper, partEnds, which takes the mode and returns the end position of each stored part. The decoder slices between neighbouring ends, and the encoder writes between the same ends.

For mode 2 the helper returns 32, 64, 128, 512, 896 and 2560. Under the present lines a 2560-byte encoding gives s1 from 128 to 512, s2 from 512 to 896 and t0 from 896 to 2560. Under the new lines the calls to D6j.a receive the same pairs of numbers, in the same order of fields, so the decoded parts are the same. What is new is that getEncoded() then allocates 2560 bytes and puts the six parts back at those positions.

With the 380-byte s1 from before, construction still succeeds as it does today. The difference shows when the key is encoded: the loop passes rho, key and tr, reaches s1, finds 380 where 512 minus 128 is 384, and throws an IllegalStateException reading "s1 has 380 bytes but mode 2 needs 384". I choose that exception type because the method has no arguments to blame; it is the state of the object that does not fit. I leave the constructor itself lenient, since rejecting such keys there would break callers that never ask for an encoding.

The encoder has to know the mode after construction, so the class must remember it. I keep the whole uv3 object in a private field and read its a only when encoding. Reading params.a in the constructor for separate parts would be a new dereference there, and a caller that passes null parameters today could start failing on it. The superclass also receives params and probably offers some way to get them back, but I would have to check that, and a private field with its own name settles the matter locally without hiding anything inherited.

R stays out of the encoded form. The decoding constructor takes it from the public key's x, or sets it to null when no public key is given, so it was never part of those bytes. This has a consequence worth stating in the method's comment: a key that is encoded and decoded again gets its R back only if the caller supplies the public key as well. A null R therefore must not disturb encoding, and it doesn't, because the loop never looks at it.

There are a few edges on the mode side. The constructor for separate parts never looks at the mode, so an object with an unsupported one can exist; asking it for its encoding raises the same IllegalArgumentException that decoding raises, because both go through the helper. On decoding, the unsupported mode is still rejected before any slice is taken. An encoded array longer than the layout has its tail left unread, as now, so in mode 2 the result of getEncoded() is 2560 bytes even if the input was longer.

The constructor also creates three y4d objects and throws them away, one before the mode is examined and two after. They look pointless, but I can't rule out that construction has an effect somewhere, and it is a separate question from encoding. I keep all three in the constructor in the same order around the call to the helper. They do not belong in the helper, where every encoding would create them again. The Gamma1 check does move with the size arithmetic, since that is where gamma1 is known, and its exception keeps its type and text.

The returned array is freshly allocated on every call, so a caller who overwrites it does not touch the key's own fields. The comment at the top of the file describes only the two ways in, so it should mention the way out too.

A test should pin the round trip for modes 2, 3 and 5: fill an array of the right length with varying bytes, decode it, encode it, and compare. Varying bytes matter, because a constant fill would hide swapped parts. Next to that I would build a key from separate parts and check that its encoding decodes to the same six arrays, with and without R. The last cases are the short s1, checking both the exception and the named part, an unsupported mode, and an over-long encoding that comes back at its proper length.

@@ -1,6 +1,7 @@
 /*
  * Holds the seven byte arrays of a private key. They are either passed one by one or cut from a
- * single encoded key, at offsets fixed by the mode in the parameters.
+ * single encoded key, at offsets fixed by the mode in the parameters. All but R can be joined back
+ * into that encoded key.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 
     public final byte[] R;
 
+    private final uv3 encodingParams;
+
     public vv3(
         uv3 params,
         byte[] rho,
@@ -42,6 +45,7 @@
         this.s2 = D6j.a(s2);
         this.t0 = D6j.a(t0);
         this.R = D6j.a(R);
+        this.encodingParams = params;
     }
 
  
@@ -52,11 +56,35 @@
     {
         super(true, params);
 
+        encodingParams = params;
+
+        new y4d(256);
+        int[] ends = partEnds(params.a);
+        new y4d(128);
+        new y4d(256);
+
+        rho = D6j.a(0, ends[0], encoding);
+        key = D6j.a(ends[0], ends[1], encoding);
+        tr = D6j.a(ends[1], ends[2], encoding);
+        s1 = D6j.a(ends[2], ends[3], encoding);
+        s2 = D6j.a(ends[3], ends[4], encoding);
+        t0 = D6j.a(ends[4], ends[5], encoding);
+
+        // R comes from the public key's x when a public key is given, and is null otherwise.
+        if (publicKey != null) {
+            R = D6j.a(publicKey.x);
+        } else {
+            R = null;
+        }
+    }
+
+    /**
+     * Returns the end offsets of rho, key, tr, s1, s2 and t0, in that order, in an encoded key.
+     */
+    private static int[] partEnds(int mode)
+    {
         // The mode picks k, l, gamma1 and the packed bytes per eta polynomial; any mode other than
         // 2, 3 or 5 throws IllegalArgumentException.
-        int mode = params.a;
-        new y4d(256);
-
         int k;
         int l;
         int gamma1;
@@ -90,35 +118,17 @@
         default:
             throw new IllegalArgumentException("The mode " + mode +"is not supported by Crystals Dilithium!");
         }
-        new y4d(128);
-        new y4d(256);
-
         if (gamma1 == (1 << 17)
                 || gamma1 == (1 << 19)) {
             int polyt0packedbytes = 416;
 
-            rho = D6j.a(0, 32, encoding);
-            key = D6j.a(32, 64, encoding);
-            tr = D6j.a(64, 128, encoding);
-
             // After the fixed 128-byte head, s1 takes l packed eta polynomials, s2 takes k, and t0
             // takes 416 bytes for each of k rows. In mode 2 the ranges are 128 to 512 for s1, 512
             // to 896 for s2, and 896 to 2560 for t0.
-            int offset = 128;
-            s1 = D6j.a(offset, offset + l * polyEtaPackedBytes, encoding);
-            offset += l * polyEtaPackedBytes;
-            s2 = D6j.a(offset , offset + k * polyEtaPackedBytes, encoding);
-            offset += k * polyEtaPackedBytes;
-
-            t0 = D6j.a(offset, offset + polyt0packedbytes * k, encoding);
-
-
-            // R comes from the public key's x when a public key is given, and is null otherwise.
-            if (publicKey != null) {
-                R = D6j.a(publicKey.x);
-            } else {
-                R = null;
-            }
+            int s1End = 128 + l * polyEtaPackedBytes;
+            int s2End = s1End + k * polyEtaPackedBytes;
+            int t0End = s2End + k * polyt0packedbytes;
+            return new int[] {32, 64, 128, s1End, s2End, t0End};
 
         }
         else
@@ -128,4 +138,32 @@
 
     }
 
+    /**
+     * Joins the parts into the single encoded key that the encoding constructor reads. R is not in
+     * that form; decoding takes it from the public key.
+     *
+     * @throws IllegalStateException if the length of a part does not fit the mode.
+     */
+    public byte[] getEncoded()
+    {
+        int[] ends = partEnds(encodingParams.a);
+        byte[][] parts = {rho, key, tr, s1, s2, t0};
+        String[] names = {"rho", "key", "tr", "s1", "s2", "t0"};
+        byte[] encoding = new byte[ends[ends.length - 1]];
+
+        int offset = 0;
+        for (int i = 0; i < parts.length; i++)
+        {
+            int expected = ends[i] - offset;
+            if (parts[i].length != expected)
+            {
+                throw new IllegalStateException(names[i] + " has " + parts[i].length
+                    + " bytes but mode " + encodingParams.a + " needs " + expected);
+            }
+            System.arraycopy(parts[i], 0, encoding, offset, expected);
+            offset = ends[i];
+        }
+        return encoding;
+    }
+
 }
